The rules test leans on a few long scenarios. One test covers course rows, project and mill deletion, download rows and watch history together, so the first failure hides everything after it. The download queue is only tried with a single lesson, although two videos are seeded. What is wanted is one focused test per store. It should also cover the cases that matter in use: the two states of a download record, another user's rows, a video watched again, and two downloads in the queue at once, where pausing or removing one must leave the other alone.

The first test in this class does four separate jobs in one method. It checks that course rows are kept per user, per type and per mill. It checks that deleteByUid clears one user's projects and keeps another user's projects and mills. It walks a download record from addDownload through deleteDownload to restoreDownload. It finishes with watch history. The stores are reset before each test by freshStores, so nothing forces these stories to share a method. One effect of sharing one is that an early failed assertion on course order stops the history checks from running. The method name, ending in DownloadRowsFollowTheirState, also only half describes what the method holds.

I want to split that method into four tests at the points where the subject changes. The course part keeps its assertions unchanged under a name that says what it covers: rows per user, in list order, per mill. The project and mill part becomes its own test. It builds its projects and mills for 1001 and 1002 in the same loop as today. The download record part becomes a test that starts with its own saveVideo. The history part becomes a test that starts with its first saveHistory. Each piece already builds its own data, so the split needs no new setup. The one thing to keep in mind is that the history checks no longer run after a video row and a download row exist. getLastWatchedVideoId probably reads only history rows, since the present checks get "1102" back even though only 1101 was ever saved as a video.

With the split in place, each test can check the things the present lines leave open. After deleteByUid("1001"), the test confirms that 1001 has no projects left and that 1002 keeps one project and one mill. The comment says the call removes that user's projects and mills, yet nothing checks 1001's mills. I add a check that getAllMills("1001") is empty. The check for 1002's mills stays.

For the download record, hasDownloadRecord is only ever asserted true. I add a check that it is false right after saveVideo, before any addDownload, and false again after deleteDownload. Those are the two states where a wrong answer would make the screens offer or hide the wrong action. After restoreDownload, getDownloadedVideos for 1001 gives one video. I also check that the same call for 1002 gives none. The user id is an argument of both addDownload and getDownloadedVideos, and this test, like the course test, is about rows being kept per user.

The history checks today show three things. Saving 1101 twice keeps one row. Saving 1102 puts it at index 0. 1102 becomes the last watched video. They do not show where 1101 went, and they do not try watching an older video again. I add a check that index 1 is 1101 once 1102 is saved. Then I save 1101 again with a later time, 10:00. The list must still hold two rows, 1101 must be at index 0 and be the last watched again. Saving a history row for 1002 must give 1002 one row and 1102 as its last watched video, while 1001 keeps two rows and 1101. Under the present lines, a history list that only ever prepended and never moved an old row would pass. Under the new lines, the 10:00 save catches it, because 1101 would be found below 1102 or would appear twice.

The queue test builds one Lesson field by field. Its save path is the batch download path plus "101/11/1102", and its url points at a bound ServerSocket that never accepts. DownloadTest.videos(2) seeds two videos, probably 1101 and 1102, but the test only ever queues one. So nothing checks that the manager's index set and the per-lesson status are kept per lesson. A manager that cleared the whole index set on addDownload or removeDownload would pass, because with one lesson "the index is gone" and "all indexes are gone" mean the same thing. The existing test even asserts isEmpty with assertTrue after removal, which is right for one lesson and says nothing about two.

I do not want to loosen that isEmpty check or bolt a second lesson onto the existing test. That would change what the existing test proves. Instead I move the Lesson construction into a small static helper that takes the video id and the stall socket. It sets course 11, the video id, the file name video plus ".mp4", the batch save path and the url on the socket's port. The existing test then builds 1102 through it and keeps its local dir variable, so its assertions read as before. The save path calculation moves into its own helper next to dir(). The comment explaining the path moves with it, so no comment is left describing code that is no longer there.

dir() is package-visible and static, so something else may call it. It keeps its signature and now delegates to a new dir(String video) overload with "1102". The new test needs the download-path folder for either video. The overload and the existing method give the same File for 1102: the download path plus "101/11/1102", as today.

The new queue test repeats the existing setup: mounted storage, wifi, login, two seeded videos, the shared manager and one stalled socket. One socket is enough for both lessons, because both connections just wait in its backlog. It enqueues 1101 and 1102 and expects status 2 for both and an index for each. Calling addDownload on 1102 must flip only 1102 to 4 and drop only its index, while 1101 stays at 2 with its index present. A second addDownload brings 1102 back to 2 with its index. I check presence with contains on DownloadIndex, the same way the existing test does, rather than relying on any other method of the index collection.

The test then waits until both folders, or their files, exist under the download path, using the same condition the existing test uses for one. Then it removes 1101. The expected result is status 4 for 1101 and still 2 for 1102, 1101's index gone and 1102's index present, 1101's batch folder deleted and 1102's folder still there. Removing 1102 afterwards must empty the indexes and delete its folder too. The socket is closed last, as in the existing test.

Here is one example with its values. With both lessons queued and addDownload(1102) called, the present code has no test that would notice if 1101's index also vanished. The new test expects contains(new DownloadIndex("11", "1101")) to be true, and contains for "1102" to be false. After removeDownload(1101), the present single-lesson test would accept an empty index set. The new test requires the set to still contain ("11", "1102") and requires the 1102 folder to exist.

One edge case is timing. removeDownload runs while a connection attempt is still open on the stalled socket, and the folder for the lesson still being downloaded must survive that. The wait before removal makes sure both folders exist, so the check that 1102's folder is still there after 1101 is removed means something. Another edge case is the save path: getBatchDownloadPath(null) returns the default base here, because no custom path is set in this test and the stores are fresh. So the batch folder and the folder from dir(String) should coincide, just as they already do for 1102 in the existing test.

@@ -87,7 +87,7 @@
 	}
 
 	@Test
-	public void storesKeepRowsPerUserInListOrderAndDownloadRowsFollowTheirState() throws Exception {
+	public void courseRowsStayPerUserInListOrderAndPerMill() throws Exception {
 		CourseDao.saveCourse("1001", "101", course("a", "1", "10"));
 		CourseDao.saveCourse("1001", "101", course("b", "1", "2"));
 		CourseDao.saveCourse("1001", "101", course("c", "0", "1"));
@@ -103,7 +103,10 @@
 		CourseDao.saveCourse("1001", "102", course("a", "1", "10"));
 		assertEquals("a course of two mills stays in both", 3, CourseDao.getCoursesByMill("1001", "101").size());
 		assertEquals(1, CourseDao.getCoursesByMill("1001", "102").size());
-
+	}
+
+	@Test
+	public void deleteByUidRemovesOnlyThatUsersProjectsAndMills() throws Exception {
 		for (String uid : new String[] { "1001", "1002" }) {
 			Project p = new Project();
 			p.setProjectID("1");
@@ -116,12 +119,18 @@
 		// deleteByUid removes only that user's projects and mills, and 1002's rows stay.
 		CourseDao.deleteByUid("1001");
 		assertEquals(0, CourseDao.getProjects("1001").size());
+		assertEquals(0, CourseDao.getAllMills("1001").size());
 		assertEquals(1, CourseDao.getProjects("1002").size());
 		assertEquals(1, CourseDao.getAllMills("1002").size());
-
+	}
+
+	@Test
+	public void downloadRowsFollowTheirStateAndTheirUser() throws Exception {
 		Lesson l = new Lesson();
 		l.setVideoId("1101");
 		LearnDb.saveVideo("101", "11", l);
+		// A saved video has no download record until addDownload.
+		assertFalse(LearnDb.hasDownloadRecord("11", "1101"));
 		// A newly added download is not finished, the video shows status 4, and nothing counts as
 		// downloaded.
 		LearnDb.addDownload("101", "11", "1101", 0, "1001", "/sd/101/11/1101");
@@ -130,12 +139,17 @@
 		assertEquals(4, LearnDb.getVideosWithDownload("101", "11", "1001").get(0).getStatus());
 		assertEquals(0, LearnDb.getDownloadedVideos("101", "11", "1001").size());
 		LearnDb.deleteDownload("11", "1101");
+		assertFalse(LearnDb.hasDownloadRecord("11", "1101"));
 		// After a delete, restoreDownload with these arguments gives a finished record that counts
-		// as downloaded.
+		// as downloaded, for its own user only.
 		LearnDb.restoreDownload("101", "11", "1101", 0, "1001", 1, "/sd/101/11/1101", 9, 9);
 		assertTrue(LearnDb.isDownloadFinished("11", "1101"));
 		assertEquals(1, LearnDb.getDownloadedVideos("101", "11", "1001").size());
-
+		assertEquals(0, LearnDb.getDownloadedVideos("101", "11", "1002").size());
+	}
+
+	@Test
+	public void historyKeepsOneRowPerVideoNewestFirstAndPerUser() throws Exception {
 		LearnDb.saveHistory("1001", history("2026-12-14 20:00:00", "1101"));
 		// Saving the same video twice keeps one history row. A new video goes to the front and
 		// becomes the last watched.
@@ -143,7 +157,19 @@
 		assertEquals(1, LearnDb.getHistoryList("1001").size());
 		LearnDb.saveHistory("1001", history("2026-12-15 09:00:00", "1102"));
 		assertEquals("1102", LearnDb.getHistoryList("1001").get(0).getLearnProgress());
+		assertEquals("1101", LearnDb.getHistoryList("1001").get(1).getLearnProgress());
 		assertEquals("1102", LearnDb.getLastWatchedVideoId("11", "1001"));
+		// Watching 1101 again moves its single row back to the front.
+		LearnDb.saveHistory("1001", history("2026-12-15 10:00:00", "1101"));
+		assertEquals(2, LearnDb.getHistoryList("1001").size());
+		assertEquals("1101", LearnDb.getHistoryList("1001").get(0).getLearnProgress());
+		assertEquals("1101", LearnDb.getLastWatchedVideoId("11", "1001"));
+		// Another user's history is kept apart and leaves 1001's last watched video as it is.
+		LearnDb.saveHistory("1002", history("2026-12-15 11:00:00", "1102"));
+		assertEquals(1, LearnDb.getHistoryList("1002").size());
+		assertEquals(2, LearnDb.getHistoryList("1001").size());
+		assertEquals("1102", LearnDb.getLastWatchedVideoId("11", "1002"));
+		assertEquals("1101", LearnDb.getLastWatchedVideoId("11", "1001"));
 	}
 
 	@Test
@@ -188,14 +214,8 @@
 		// The socket is bound but never accepts a connection, so a transfer from it cannot
 		// complete and the download stays open for the test.
 		ServerSocket stall = new ServerSocket(0);
-		Lesson l = new Lesson();
-		l.setCourseId("11");
-		l.setVideoId("1102");
-		l.setFileName("1102.mp4");
-		// The save path is the batch download base plus mill, course and video folders.
-		File dir = new File(DownloadPathHelper.getBatchDownloadPath(null), "101/11/1102");
-		l.setSavePath(dir.getPath());
-		l.setDownloadUrl("http://127.0.0.1:" + stall.getLocalPort() + "/1102.mp4");
+		Lesson l = lesson("1102", stall);
+		File dir = batchDir("1102");
 		// enqueue sets status 2 and adds the index. Each addDownload switches between 4 (index
 		// removed) and 2.
 		manager.enqueue(l);
@@ -223,7 +243,75 @@
 	}
 
 	static File dir() {
-		return new File(DownloadPathHelper.getDownloadPath(), "101/11/1102");
+		return dir("1102");
+	}
+
+	static File dir(String video) {
+		return new File(DownloadPathHelper.getDownloadPath(), "101/11/" + video);
+	}
+
+	/** The save path is the batch download base plus mill, course and video folders. */
+	static File batchDir(String video) {
+		return new File(DownloadPathHelper.getBatchDownloadPath(null), "101/11/" + video);
+	}
+
+	/** A lesson of course 11 whose download url points at the stalled socket, so it never finishes. */
+	static Lesson lesson(String video, ServerSocket stall) {
+		Lesson l = new Lesson();
+		l.setCourseId("11");
+		l.setVideoId(video);
+		l.setFileName(video + ".mp4");
+		l.setSavePath(batchDir(video).getPath());
+		l.setDownloadUrl("http://127.0.0.1:" + stall.getLocalPort() + "/" + video + ".mp4");
+		return l;
+	}
+
+	@Test
+	public void twoQueuedDownloadsKeepTheirOwnStateIndexAndFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		network(ConnectivityManager.TYPE_WIFI);
+		CourseListTest.login();
+		DownloadTest.videos(2);
+		DownloadManager2 manager = DownloadManagerHolder.getInstance();
+		// Both transfers wait on the same stalled socket, so neither completes during the test.
+		ServerSocket stall = new ServerSocket(0);
+		Lesson first = lesson("1101", stall);
+		Lesson second = lesson("1102", stall);
+		manager.enqueue(first);
+		manager.enqueue(second);
+		assertEquals(2, first.getStatus());
+		assertEquals(2, second.getStatus());
+		assertTrue(manager.getDownloadIndexes().contains(new DownloadIndex("11", "1101")));
+		assertTrue(manager.getDownloadIndexes().contains(new DownloadIndex("11", "1102")));
+		// Pausing the second leaves the first queued, and resuming it brings its index back.
+		manager.addDownload(second);
+		assertEquals(4, second.getStatus());
+		assertEquals(2, first.getStatus());
+		assertTrue(manager.getDownloadIndexes().contains(new DownloadIndex("11", "1101")));
+		assertFalse(manager.getDownloadIndexes().contains(new DownloadIndex("11", "1102")));
+		manager.addDownload(second);
+		assertEquals(2, second.getStatus());
+		assertTrue(manager.getDownloadIndexes().contains(new DownloadIndex("11", "1102")));
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return (new File(dir("1101"), "1101.mp4").exists() || dir("1101").isDirectory())
+						&& (new File(dir("1102"), "1102.mp4").exists() || dir("1102").isDirectory());
+			}
+		}));
+		// Removing the first deletes only its folder. The second keeps its state, index and folder
+		// until it is removed too.
+		manager.removeDownload(first);
+		assertEquals(4, first.getStatus());
+		assertEquals(2, second.getStatus());
+		assertFalse(manager.getDownloadIndexes().contains(new DownloadIndex("11", "1101")));
+		assertTrue(manager.getDownloadIndexes().contains(new DownloadIndex("11", "1102")));
+		assertFalse(batchDir("1101").exists());
+		assertTrue(batchDir("1102").exists());
+		manager.removeDownload(second);
+		assertEquals(4, second.getStatus());
+		assertTrue(manager.getDownloadIndexes().isEmpty());
+		assertFalse(batchDir("1102").exists());
+		stall.close();
 	}
 
 	@Test
